The tools section always draws every tile it is given. A long list therefore takes up many rows, and on a page with other content it pushes everything below it down, with no way for the user to fold it.

A screen should be able to ask for only the first few rows at the start. A line of text below them should show how many tools are hidden, reveal the rest on tap and fold them again on a second tap. The screen supplies both texts. Without an expand text nothing may be hidden. Screens that ask for nothing must look as they do today.

TeachingTools takes a context, a title, a list of tools and an offset, and none of these limits how much it draws. The body calls chunked on the tools and goes straight into forEach, so every chunk becomes a Row. The height of the section depends only on the length of the list, and a screen that wants a short section has to pass a shorter list.

Trimming the list in the caller is the obvious workaround, but it is a poor one. The caller would have to know that a row holds three tiles, which is a detail of this composable. It would also need its own expand control and its own state, placed below a section whose layout it does not own. The rows are formed here, so the limit belongs here, expressed in rows and not in tiles. That way a collapsed section never ends in a partly filled row.

I add three parameters after topOffset: collapsedRows, expandText and collapseText. All three have defaults, so a call that passes the present four arguments still compiles. With collapsedRows at 0, collapsible is false, visibleRows is the full result of chunked, and toggleText is empty, so no extra Text is composed. That matters because the function is public and is probably used from more than one screen.

The two texts come from the caller because toolsTitle already does, and because I do not want to invent string resources that would need translations. This raises the question of a caller who sets a row limit but forgets the expand text. If I hid rows in that case, the tools would be unreachable, because nothing on the screen would hint at them. So collapsible also requires a non-empty expandText, and without one the whole list is drawn. A missing collapseText is harmless by comparison: after expanding, toggleText is empty, the toggle goes away and the section stays open.

For the state I use rememberSaveable and not plain remember. Whether the user has opened the section is a small choice that should survive a configuration change, and a Boolean is saved without a custom Saver. I declare it at the top of the function, outside any condition, so it keeps its place in the composition even when the list temporarily becomes short enough to need no toggle. If the list grows again, the user's last choice still applies.

Take seven tools, which chunked splits into rows of 3, 3 and 1. Under the present lines all three rows are drawn, whatever the screen would prefer. With collapsedRows set to 1 and expandText set to "More", the new lines draw the first row of three tiles and then the text "More(4)". A tap sets expanded to true, all three rows appear, and the text becomes collapseText. A second tap returns to the single row and "More(4)".

The hidden number is tools.size minus collapsedRows times columns, here 7 - 1 * 3 = 4. This formula is safe because it is only evaluated when rows.size is greater than collapsedRows. Every row before the last one is full, so the visible rows hold exactly that many tiles and the result is at least 1. The boundary is worth checking too: six tools with collapsedRows at 2 give two rows, 2 is not greater than 2, and so no toggle appears. A negative collapsedRows behaves like 0, and an empty list has no rows to hide.

One consequence is that a prompt label or a time tag on a tile in a hidden row is not seen until the section is opened. I considered always keeping such tiles visible, but that would change the order of the tools or leave gaps, and both are more surprising than a folded row. The number in the toggle at least tells the user that something is there, and a screen can put its important tools first.

The toggle itself is a centred Text across the width of the column, with vertical padding inside the clickable area so that it is easier to hit. It passes a remembered MutableInteractionSource and a null indication, so a tap shows no ripple; the change in the rows is the feedback. The Spacer that fills a short row stays as it is, since it still only concerns the last row when that row is drawn. The file header and the KDoc have to mention the new behaviour, because the header now describes splitting the list into rows but not hiding any of them.

A Compose UI test should pin down four cases. The default call with seven tools shows all seven titles and no toggle. A limit of 1 with an expand text and a collapse text shows three titles and "More(4)", then seven after a click, and three again after a second click. A limit without an expand text shows all seven. Six tools with a limit of 2 show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled grid of tool tiles from a list of FunctionItem values, three tiles per row.
  * TeachingTools lays out the title and splits the list into rows, and GridItem draws each tile.
+ * On request, only the first rows are shown, with a toggle below them that reveals the rest.
  * When a tile is tapped, it either opens the item's route or, if the route is empty, starts a
  * download. It then records an analytics event or sets a preference flag, chosen by matching the
  * item's title against localized strings. A tile can also show a prompt label, a time tag and a
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,9 +60,23 @@
  * reduced by 6dp, the rows' horizontal padding on both sides. For example, topOffset 20.dp gives a
  * 20dp title margin and 14dp row padding. Because Compose padding rejects negative values,
  * topOffset should be at least 6dp.
+ *
+ * When collapsedRows is positive and the tools need more rows than that, only the first
+ * collapsedRows rows are shown at the start. A toggle below them shows expandText with the number
+ * of hidden tools, and collapseText once the list is open. Without an expandText nothing is
+ * hidden; without a collapseText the list cannot be folded again.
  */
 @Composable
-public fun TeachingTools(context: Context?, toolsTitle: String, tools: ArrayList<FunctionItem>, topOffset: Dp) {
+public fun TeachingTools(
+    context: Context?,
+    toolsTitle: String,
+    tools: ArrayList<FunctionItem>,
+    topOffset: Dp,
+    collapsedRows: Int = 0,
+    expandText: String = "",
+    collapseText: String = ""
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     ConstraintLayout {
         // The title and the rows column are each given a reference, so the column can be anchored
         // to the title's bottom edge.
@@ -90,7 +109,12 @@
             // chunked splits the tools into rows of at most three, keeping their order. For
             // example, 7 tools give rows of 3, 3 and 1. An empty list produces no rows, so only
             // the title is shown.
-            tools.chunked(columns).forEach { list ->
+            val rows = tools.chunked(columns)
+            // Rows are hidden only if there is a text to bring them back with.
+            val collapsible =
+                collapsedRows > 0 && expandText.isNotEmpty() && rows.size > collapsedRows
+            val visibleRows = if (collapsible && !expanded) rows.take(collapsedRows) else rows
+            visibleRows.forEach { list ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -102,6 +126,28 @@
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
+            }
+            // Hidden rows always follow full ones, so the visible tools number
+            // collapsedRows * columns. For example, 7 tools with one visible row leave 4 hidden.
+            val toggleText = when {
+                !collapsible -> ""
+                expanded -> collapseText
+                else -> "$expandText(${tools.size - collapsedRows * columns})"
+            }
+            if (toggleText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { expanded = !expanded }
+                        .padding(0.dp, 8.dp),
+                    text = toggleText,
+                    color = colorResource(id = R.color.d),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
